On the payment form, an attached customer can only be taken off again by going back through the customer picker and returning a new list, which is clumsy when one row was added by mistake. Let the user long-press a customer's row to remove that customer after a confirmation. The remaining customers must keep the amounts typed for them. While any customer remains, the total stays locked and is recomputed; once the last one is gone, it becomes editable again and keeps its last value. Tapping a row and the picker should work as they do today.

The form currently changes which customers are attached in response to the picker's result. The REQUEST_CODE_CUSTOMER case takes what the picker hands back, locks or unlocks lecav_money depending on whether lstCustomer has entries, recomputes the total when it does, and calls refreshCust. Nothing in the row binding offers a way to drop one customer, so a single wrong row means another round trip through the picker.

The natural gesture is a long press on ll_customer_info. A tap on that view is presumably already taken by opening the customer's details, so a second tap action would clash with it. A long-press listener that returns true consumes the gesture, so the tap action does not also run when the finger lifts. A delete button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity.

Removal has to ask first. A long press is easy to trigger by accident, and the amount typed for that customer goes with the row. I build the question with AlertDialog.Builder and the THEME_HOLO_LIGHT theme, and I put the customer's name in the message so the user can see which row is about to go. The negative button has a null listener, so cancelling closes the dialog and leaves the list, the amounts and the total untouched.

After a confirmed removal, the screen needs exactly what the picker's result needs: lock or unlock the total, recompute it if anyone is left, and redraw the rows. Copying that branch into the dialog would leave two versions of one rule that could drift apart. I move it into onCustomersChanged and call it from both places. The picker path still runs the same calls in the same order: setEnable(false) and refreshMoney, or setEnable(true), and then refreshCust.

The less obvious part is the TextWatcher on et_money. Each bind calls addTextChangedListener with a new anonymous watcher, and nothing keeps a reference to it, so it can never be taken off. When a row view is reused, the watchers from earlier binds are still attached. Each one holds the customer it was created for and writes the typed amount into that customer. Putting a different customer's amount into the same field therefore also reaches the earlier customer.

With the picker this probably does little harm, because its result replaces the list contents, and stale watchers then write into objects the form no longer uses. Removing one entry in place is different: the survivors are the same objects, but each one below the removed entry moves up one row. A leftover watcher can then overwrite a customer who is still on the form. Adding removal without dealing with this would quietly corrupt amounts.

Take customers A with 12.5, B with 7.5 and C with 3.0, and suppose A is removed while the watchers stay as they are now. If the row views are reused in order, the first view still carries A's watcher and shows B, which only touches the discarded A. The second view carries B's watcher and is filled with C's 3.0, so B becomes 3.0 while its row still reads 7.5. The total comes out as 6.0 instead of 10.5, and B would be submitted with the wrong amount.

With the new lines, the bind first takes the previous watcher out of the field's tag and detaches it, before any amount is written into the field. Filling the second view with 3.0 then reaches nobody but the field itself. B keeps 7.5, C keeps 3.0, and the recomputed total is 10.5. The new watcher is attached after the amount has been set and is stored in the tag for the next bind. The instanceof check covers the first bind, when no watcher is stored yet.

One consequence is that a plain redraw no longer passes through old watchers, so it no longer recomputes the total as a side effect. That is right: a redraw changes no amount, and both paths by which the user changes the membership call refreshMoney themselves through onCustomersChanged while any customer remains. Typing in a row still goes through the one live watcher, as before.

Removing the last customer follows the picker's existing rule for an empty list. If only B with 7.5 is attached and is removed, lecav_money becomes editable and still shows its last value, so 7.5 stays until the user changes it. Clearing the field might look tidier, but then the same empty state would behave differently depending on how the user reached it. I prefer one rule for both.

I pass the customer object to the dialog rather than its row position. A position could become stale if the list changed while the dialog was open, whereas removing an object that has already gone does nothing. This relies on the list's remove finding the right entry, which holds for identity comparison. If Customer defines its own equality, two entries that count as equal could be confused, and that still has to be checked. The form is opened through an Intent from the payment list and from the detail fragment, and nothing they pass or receive changes.

A test should attach A, B and C with the amounts above, long-press A and confirm, and then check the amounts held by B and C as well as the total, since the rows alone could look right while the data is wrong. It should also edit B afterwards and check that only B changes. Cancelling should leave all three in place, removing every customer should unlock the total with its last value, and a short tap should still open the details. Finally, a list returned by the picker after a removal should replace the remaining customers and update the total as it does now.

@@ -6,7 +6,8 @@
  * writes the chosen codes into private fields that doSubmit later reads. Submitting runs as a
  * chain in which each step starts from the previous step's success callback: validation, then
  * getFunctionFlow, then uploadFile, then doSubmit. While customers are attached, the total amount
- * field is locked and kept equal to the sum of the customers' amounts.
+ * field is locked and kept equal to the sum of the customers' amounts. Long-pressing a customer
+ * row removes that customer from the form after a confirmation.
  */
 package com.landavel.bts.ui.form;
 
@@ -223,6 +224,12 @@
                 helper.setText(R.id.tv_cust_name, item.custName);
                 helper.setText(R.id.tv_addr, item.addr);
                 final EditText et_money = (EditText) helper.getView(R.id.et_money);
+                // A reused row still carries the watcher of the customer it showed before. It is
+                // detached before the text is set below, because it would otherwise write this
+                // row's amount into that other customer.
+                if (et_money.getTag() instanceof TextWatcher) {
+                    et_money.removeTextChangedListener((TextWatcher) et_money.getTag());
+                }
                 et_money.setHint("请输入金额");
                 // An amount of 0 is shown as empty text, so the "请输入金额" hint appears instead of
                 // "0.0".
@@ -257,7 +264,16 @@
                     }
                 });
 
-                et_money.addTextChangedListener(new TextWatcher() {
+                helper.getView(R.id.ll_customer_info).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveCustomer(item);
+                        // Consumed, so the click listener above does not run as well.
+                        return true;
+                    }
+                });
+
+                TextWatcher moneyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -282,7 +298,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
+                };
+                et_money.addTextChangedListener(moneyWatcher);
+                // Remembered so that the next bind of this row view can detach it.
+                et_money.setTag(moneyWatcher);
             }
         };
 
@@ -789,16 +808,7 @@
                     // The picker's list replaces the current customers completely; the lists are
                     // not merged.
                     lstCustomer.addAll(data.getParcelableArrayListExtra("PARCELABLE"));
-                    // With customers present, the total becomes read-only and is recomputed from
-                    // their amounts. With none, it becomes editable again and keeps its last
-                    // value.
-                    if (lstCustomer.size() > 0) {
-                        lecav_money.setEnable(false);
-                        refreshMoney();
-                    } else {
-                        lecav_money.setEnable(true);
-                    }
-                    refreshCust();
+                    onCustomersChanged();
                     break;
                 case REQUEST_SELECT_PHOTO:
                     ArrayList<ImageIcon> localdatums = lineTextTitleAndImageIconGridView.getImageIconResult();
@@ -856,6 +866,40 @@
         }
     }
 
+    /**
+     * Asks before taking one customer off the form. Cancelling leaves the list and the total as
+     * they are.
+     */
+    private void confirmRemoveCustomer(final ReimbursementCustomerList.Customer customer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("移除客户");
+        builder.setMessage("确定移除客户 " + customer.custName + " 吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lstCustomer.remove(customer);
+                onCustomersChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Brings the form in line with lstCustomer after customers were picked or removed. With
+     * customers present, the total becomes read-only and is recomputed from their amounts. With
+     * none, it becomes editable again and keeps its last value.
+     */
+    private void onCustomersChanged() {
+        if (lstCustomer.size() > 0) {
+            lecav_money.setEnable(false);
+            refreshMoney();
+        } else {
+            lecav_money.setEnable(true);
+        }
+        refreshCust();
+    }
+
     private void refreshCust() {
         ViewGroup.LayoutParams params = lv_cust.getLayoutParams();
         // The list is sized to show every row without scrolling, at 61 dp per row. For example, 3
